When any wait in the test base class runs out, the test fails with the bare message "timed out". Nothing says what was being waited for, what the screen showed instead, whether the app raised a toast, or whether the SIP engine was running and registered. A dialer that never reaches status 200, or a login screen that never opens the dialer, both look the same. Timeout failures should say what was awaited, how long the wait ran, and what was last observed. Existing callers must keep compiling and waiting exactly as they do now.

Every asynchronous step in these tests goes through waitUntil. It computes a deadline 45000 ms ahead and loops while the condition is false. Each pass idles the main looper and sleeps 10 ms. Once System.currentTimeMillis() passes the deadline it throws new AssertionError("timed out"). Three callers in the base class depend on it: loginToDialer waits for the login screen to start another activity, waitForStatus waits for the status line to match a message, and registeredDialer reaches it through waitForStatus. Subclasses also call waitUntil directly, for example to wait for an alert dialog or for the "Invalid opcode!" toast.

The loop itself is fine. The trouble is how little a failure tells you. A registration that ends at some error status, a switch stand-in that never answers, and a login that only shows a toast all produce the same string. By the time the assertion fires, the useful state is already gone: the status text, the latest toast, whether SipEngine's static instance exists, and the value of RegisterAgent.registrationStatus. The person reading the report has to rerun the test with breakpoints to learn any of it.

I want the timeout message to carry that state. For a caller that only passes a BooleanSupplier, there is nothing to name, but the harness can still report the general state: elapsed time, the latest toast, and the engine. For callers that know what they are waiting for, a description and a way to read what is currently there make the message specific. So waitUntil gains a form that takes a description, and a form that also takes a Supplier<String> of the last observation. The existing one-argument signature stays. It delegates with a generic description, so every subclass call compiles and waits exactly as before. Only the text of the AssertionError changes, and it still begins with "timed out".

I considered putting the extra detail in each caller's condition lambda, for instance by logging inside waitForStatus. That spreads the same formatting over several places, and it does nothing for subclass waits that only pass a lambda. Building the message in one helper beside the loop keeps the polling logic unchanged and gives every wait the general part for free: elapsed time, toast, and engine state.

Gathering the general state must never turn a timeout into a different failure. runningEngine() is declared to throw Exception and uses reflection on a private field. If reading it fails, the report should say the engine state is unknown and still throw the AssertionError about the timeout. The same applies to the observation supplier. It may call findViewById on a destroyed activity and throw a RuntimeException. So the helper catches it and reports the observation as unavailable, along with the exception. A supplier that returns null simply adds nothing, which is how the plain forms opt out.

For the toast I will use ShadowToast.getTextOfLatestToast() from the Robolectric shadows, which these tests already use elsewhere. It comes from a library the harness already depends on, so it only needs an import. It probably returns null when no toast has been shown, and the helper then leaves the toast part out. The engine part reports "running" or "not running" from runningEngine() and the current value of RegisterAgent.registrationStatus. That is the same static flag stopAll resets, so it shows directly whether registration ever succeeded.

waitForStatus gets the most out of this. Today it compares status(activity) with SettingsPreferenceActivity.getMsg(code) on every pass. If it only reported the final status text, it would still hide how the dialer got there. The new version records each distinct text the status line shows, in order, skipping repeats of the previous one. On timeout it reports the whole trail joined by arrows, with each text quoted so an empty status stays visible. The description names the expected code, the message getMsg gives for it, and the activity's simple class name.

That version calls getMsg(code) once, before the wait, instead of on every poll. getMsg maps a code to a fixed message and is probably a pure lookup, so the comparison is the same. The comment about following changes to those messages stays true, because the expected text still comes from getMsg and not from a literal. Evaluating it once also guarantees that the text in the description matches the text the condition compares against.

loginToDialer gets a description saying it waits for the login screen to start the next screen. Its observation reports whether the StartActivity is finishing or still open. A login that was rejected usually leaves the screen open with a toast, and the toast already appears in the general part. The peek-then-take pattern around getNextStartedActivity is unchanged, so the intent is still left queued for the following line.

Take registeredDialer("1001", "secret1") when the switch rejects the login. Today the test spins for 45 s and fails with "timed out". Afterwards it fails with a message like this: "timed out after" some count over 45000 "ms waiting for status 200 (" plus getMsg(200)'s text ") on MainActivity; last seen: status texts" plus the trail of quoted texts, then the latest toast if there is one, then "engine running, registered flag false". The reader sees right away that the dialer reached a rejection status and stopped there.

Take a second case: a subclass calls waitUntil with a lambda waiting for the "Invalid opcode!" toast, and a different toast appears. Today the result is "timed out". Afterwards the message reads "timed out after" over 45000 "ms waiting for the condition to hold", then the text of the toast that did appear, then the engine state. The reported elapsed time is always just over the 45000 ms limit, because the loop throws only once the clock is strictly past the deadline. I measure it from the start of the wait so the number matches what actually happened.

The 45000 literal becomes a named constant at the top of the class. The message now depends on it, and the Javadoc for each form states the same 45 s. The plain form's comment is updated to say it reports only the general state. The class comment gains a sentence describing what a timed-out wait reports. The interrupt handling stays as it is: an interrupt still becomes an AssertionError wrapping the InterruptedException.

A test of the harness itself should pin down a few things. A condition that never holds, given a description, fails with a message starting "timed out after", containing that description and the engine state. A supplier that throws still produces the timeout AssertionError and not its own exception. waitForStatus against a status line that moves through two texts reports both, in order, without consecutive duplicates. Such a test would take 45 s with the current constant, so it is something to run deliberately rather than on every build.

Nothing outside the base class needs to change. The public and protected signatures stay, the one-argument waitUntil keeps its behaviour, and StartExample's call to Harness.haltEngine is untouched. The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier and the Robolectric ShadowToast. All come from the standard library or from Robolectric, which the harness already uses.

@@ -5,7 +5,8 @@
  * registration flag and stops the switch. Helpers fill the login screen or store a complete login
  * in shared preferences, then poll the main looper until the app's asynchronous work shows in a
  * view. registeredDialer also keeps the dialer's controller, which subclasses use to pause and
- * resume it.
+ * resume it. When a wait runs out, the failure names what was awaited, how long it ran, what was
+ * last seen, the latest toast and whether the engine runs and registered.
  */
 package com.selsafen;
 
@@ -34,15 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import switchstub.SwitchStandIn;
 
 /** Starts the switch stand-in for each test and drives the app as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+
+    /** How long a wait keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 45000;
 
     /**
      * A new one is started for every test; subclasses use it to place calls and to inspect the
@@ -92,12 +100,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 45 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 45 s with a message that gives
+     * only the elapsed time, the latest toast and the engine state.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 45000;
+        waitUntil("the condition to hold", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 45 s with a message that names
+     * what was awaited.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 45 s with a message that names
+     * what was awaited and, when observed returns text, what was seen instead at the last check.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> observed) {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(awaited, System.currentTimeMillis() - start, observed));
             }
             // Idling runs the tasks already posted to the main looper so that views update; the 10
             // ms sleep then lets other threads run and post their results.
@@ -109,6 +137,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Describes a timed-out wait. Reading the observation or the engine never throws here, so the
+     * test always fails with the timeout and not with a follow-on error.
+     */
+    private static String timeoutMessage(String awaited, long elapsedMs, Supplier<String> observed) {
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsedMs)
+                .append(" ms waiting for ").append(awaited);
+        String seen;
+        try {
+            seen = observed.get();
+        } catch (RuntimeException e) {
+            seen = "unavailable (" + e + ")";
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.append("; ").append(engineState()).toString();
+    }
+
+    /** Whether an engine runs and the value of the registration flag, for failure messages. */
+    private static String engineState() {
+        String engine;
+        try {
+            engine = runningEngine() != null ? "running" : "not running";
+        } catch (Exception e) {
+            engine = "unknown (" + e + ")";
+        }
+        return "engine " + engine + ", registered flag " + RegisterAgent.registrationStatus;
     }
 
     protected static SharedPreferences prefs() {
@@ -137,7 +199,9 @@
         StartActivity start = submitLogin("1234", user, password);
         // Login finishes asynchronously. Peeking leaves the intent queued, so the next line can
         // still take it.
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        waitUntil("the login screen to start the next screen",
+                () -> shadowOf(start).peekNextStartedActivity() != null,
+                () -> "the login screen " + (start.isFinishing() ? "finishing" : "still open"));
         Intent next = shadowOf(start).getNextStartedActivity();
         // The dialer is built from the exact intent the login screen started, so any extras it
         // carries reach MainActivity.
@@ -170,6 +234,29 @@
     protected static void waitForStatus(Activity activity, int code) {
         // Compares against the text that getMsg maps the code to, so the check follows any change
         // to those messages.
-        waitUntil(() -> status(activity).equals(SettingsPreferenceActivity.getMsg(code)));
+        String expected = SettingsPreferenceActivity.getMsg(code);
+        // Every distinct text the status line passes through is kept in order, so a timeout shows
+        // the path the dialer took and not only where it stopped.
+        List<String> seen = new ArrayList<>();
+        waitUntil("status " + code + " (\"" + expected + "\") on " + activity.getClass().getSimpleName(),
+                () -> {
+                    String current = status(activity);
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                        seen.add(current);
+                    }
+                    return current.equals(expected);
+                }, () -> "status texts " + trail(seen));
+    }
+
+    /** Joins the texts in order, each quoted so that an empty status stays visible. */
+    private static String trail(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append('"').append(text).append('"');
+        }
+        return joined.length() > 0 ? joined.toString() : "none";
     }
 }
